An order whose voucher amount is zero, for instance 0 or 0.00, is treated as if a voucher had been used, so the order details screen shows a discount of -¥0.00. A zero voucher should read as no voucher at all: asking the order for its voucher amount should then give null. Every other value, including text that is not a number, should still come back exactly as it was set.

getPriceVoucher hands back the priceVoucher text exactly as it is held, so there are two ways for an order to say that no voucher applies: the text is absent, or it is an amount worth nothing. The order details screen only recognises the first. It tests the voucher with StringUtils.isNotEmpty and, when that holds, writes the discount text with a minus sign in front of the amount. With "0.00" the getter returns "0.00", the test passes, and the customer reads a discount of -¥0.00 that means nothing.

I want the getter to settle this, because what counts as "no voucher" is a fact about the order and not about one screen. Correcting the check in the activity would work there, but any other reader of the voucher would have to repeat it. For the result I choose null, because that is what this getter already yields when the field has never been filled, and the emptiness check on the details screen copes with it. I prefer to decide this on reading instead of in the setter: the value the order was given stays in the field, and the rule also holds when the field is filled by some route other than the setter, which is probably the case for unparceling.

Comparing the text with "0" and "0.00" would miss "0.0" or "0.000", so I compare by value with BigDecimal and signum, which ignores the scale. That needs one import from java.math. The parsed number is used only for the question and then dropped; the getter still returns the held text, so "12.50" comes back as "12.50" and not as "12.5". With "0.00" the present getter returns "0.00", while the new one returns null and the discount text is no longer written.

Bad input needs care, since BigDecimal throws NumberFormatException for anything that is not a number, the empty string included, and a getter that has never thrown must not begin to do so. The helper catches that exception and answers that the amount is not zero, so "" and "abc" are returned as they are today. A null field is answered before any parsing and stays null. I trim before parsing so that " 0 " counts as zero too, but the trimmed text is never returned. A negative amount is not zero and passes through; guessing what it should mean is not part of this.

The other price getters stay as they are, because a pricePay of zero is a real amount to show. A test should pin down null for "0", "0.00" and " 0 ", and unchanged text for "12.50", "0.01", "" and "abc". One thing still has to be checked: if some code turns this object into JSON through its getters, a zero voucher would go out there as null or be left out.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,8 +137,32 @@
         return pricePay;
     }
 
+    /**
+     * Returns the voucher amount as it was set, except that an amount worth zero, such as 0 or
+     * 0.00, reads as null, the same as an order without a voucher. The field itself keeps its
+     * text.
+     */
     public String getPriceVoucher() {
+        if (isZeroAmount(priceVoucher)) {
+            return null;
+        }
         return priceVoucher;
+    }
+
+    /**
+     * Compares by value, so the number of decimals does not matter; null and text that is not a
+     * number do not count as zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the caller gets the text as it was set.
+            return false;
+        }
     }
 
     public String getProductFImg() {
